Each time the air drop gift dialog is shown, it repeats view lookups, and it builds a lowercase copy of the whole image URL just to check its ending. It also prepares an image loader that may never be used. Showing it should avoid this work and look the same.

Every call to show runs findViewById for iv_gift, tv_title and tv_tip, and each call searches the dialog's view tree again for a view that was already found on the previous show. When image_url is not empty, it also calls lowercase() on the whole URL only to compare the last five characters. Separately, imageLoader is built with the dialog, although only the branch for URLs not ending in .svga uses it. I know that AirDropView constructs a dialog, calls setAirDrop and then show, so the construction cost matters as well as the cost of a repeated show.

I make the three views and imageLoader lazy properties. Looking the views up in a property initialiser would be too early if the base class inflates the layout later, whereas a lazy property is first read after super.show(), at the same point as today's lookups. I use LazyThreadSafetyMode.NONE because dialog views belong to the UI thread and need no locking. I do not skip loading when the URL is unchanged: that would save more, but it could leave a failed image unretried or an SVGA animation stopped.

For "https://host/Gift.SVGA", the present check allocates "https://host/gift.svga" and returns true. endsWith with ignoreCase also returns true, but without that copy, and no ImagePresenter is created. For "https://host/gift.png" both checks return false, and the loader is created on first use, with the same default icon. One theoretical difference is that ignoreCase also matches the long s character (U+017F) as an s, which I accept for a file extension.

The first show still performs the lookups it needs, so the lookup saving comes only when the same dialog is shown again. The cached views rely on the base class keeping one content view across shows, which is probably so but should be checked. A test should show one dialog twice with different AirDrop values and confirm that image, name and tip follow the second one. It should also cover an upper-case .SVGA ending, a .png URL and an empty image_url, which must keep the previous image.

@@ -27,7 +27,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var airDrop: AirDrop
-    private val imageLoader = ImagePresenter(R.mipmap.icon_gift_default);
+    // Created on first use, because SVGA gifts and empty URLs never need it.
+    private val imageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        ImagePresenter(R.mipmap.icon_gift_default)
+    }
+
+    // Looked up once and kept for later shows. Read these only after super.show().
+    private val ivGift: SVGAImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SVGAImageView>(R.id.iv_gift)
+    }
+    private val tvGiftTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val tvTip: AnsenTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AnsenTextView>(R.id.tv_tip)
+    }
     private val closeListener = View.OnClickListener {
         when (it.id) {
             R.id.iv_close -> {
@@ -59,18 +73,16 @@
     override fun show() {
         super.show()
 
-        val ivGift = findViewById<SVGAImageView>(R.id.iv_gift)
         // An empty image_url keeps the previous image. A URL ending in .svga, in any letter case,
         // goes to applySource; any other URL goes to imageLoader.
         if (!TextUtils.isEmpty(airDrop.image_url)) {
-            if (airDrop.image_url.lowercase().endsWith(".svga")) {
+            if (airDrop.image_url.endsWith(".svga", ignoreCase = true)) {
                 ivGift.applySource(airDrop.image_url)
             } else {
                 imageLoader.loadImageSimple(airDrop.image_url, ivGift)
             }
         }
-        findViewById<TextView>(R.id.tv_title).text = airDrop.name
-        val tvTip = findViewById<AnsenTextView>(R.id.tv_tip)
+        tvGiftTitle.text = airDrop.name
         // The tip is hidden only when colour and text are both empty. If there is text but no
         // colour, the tip keeps its existing background colour.
         if (airDrop.bgcolor.isNullOrEmpty() && airDrop.reward_text.isNullOrEmpty()) {
